When a stats page layout is missing several required views, binding fails on the first missing id only and names that one. Later lookups are skipped, so anyone fixing a broken layout or a new variant has to fix one id, run again, and hit the next failure. We want a way to check a root view against the full set of ids this binding requires and get every missing one, by resource name and in field order, in one pass. It must not throw for missing views, and the existing binding behaviour must not change.

Today bind looks up the seventeen required children one after another inside the labelled block. Each lookup sets id first. The first null result breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". The comment above the block gives an example. If line_chart2 is the first child not found, the ten lookups after it never run and the message names line_chart2 alone. That is correct for binding, which cannot build a partial object. For diagnosis it is poor, because a layout missing three views needs three separate failures before the last one shows up.

What is needed is a check that reports every missing id without throwing. The class is the natural home for it, because it is the one place that knows which ids the stats page requires. I plan a static method that takes the same kind of root as bind and returns a list of resource names, in the same order bind uses. It looks up each id with ViewBindings.findChildViewById, as bind does, and turns each miss into a name with getResourceName, as bind's error path does. An empty list then means bind will find every child.

I considered rewriting bind so that it collects all misses before throwing. That would touch all seventeen blocks and change the exception text callers might rely on, and the task asks for bind to stay as it is. I also considered catching the NullPointerException in a loop, but each bind call stops at its first miss, so that cannot list more than one. The non-throwing check is the only option that leaves bind's behaviour, message and order untouched.

The check needs the ids as data. A private static final int array holds the seventeen ids in field order, from bar_chart2 through hint_text2. That duplicates the ids bind already spells out, so the two can drift apart. I am keeping bind's typed lookups as they are, because each one needs its own declared type. A comment on the array says to keep it in step with bind, and a test should pin that. For a root where every view is present, the check should return an empty list and bind should succeed. For each single id removed, the check should return exactly that name and bind's message should end with the same name.

Take a root that lacks both line_chart2 and hint_text2. bind throws with a message ending id/line_chart2, and nothing is said about hint_text2. The new check returns two entries, ending id/line_chart2 and id/hint_text2, in that order, because the array follows field order. Now take a complete root, as in the share view that calls bind(this). The check returns an empty list and bind returns the binding as it does now.

There are edge cases. The check only tests whether each id resolves to some view below the root. It does not test the view's type, so a child with the right id but the wrong class still gives an empty list, and bind would later fail on the typed assignment. The method's comment says this. Like bind, an id unknown to the root's resources makes getResourceName raise Resources.NotFoundException, and I let that pass through rather than invent a fallback name. The list is a fresh ArrayList each time, so callers may modify it.

Other parts of the file need only small updates. The java.util imports for List and ArrayList go after the existing third-party import, in the file's ordering. bind's doc comment says a null ends the search, which stays true; I add a sentence there pointing to the new check for listing every miss. Fields, the constructor, getRoot and every existing caller stay exactly as they are, so the share view keeps compiling and behaving the same way.

@@ -28,7 +28,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StatsPageBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Keep in step with bind when a view is
+   * added, removed or renamed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bar_chart2, R.id.book_count_list2, R.id.avatar3, R.id.circle_view2, R.id.day_chart2,
+      R.id.icon3, R.id.line_chart2, R.id.top_card, R.id.content_layout2, R.id.bottom_card,
+      R.id.container5, R.id.theme_view, R.id.title_text7, R.id.subtitle_text4, R.id.count_text,
+      R.id.value_text2, R.id.hint_text2
+  };
+
   @NonNull
   public final View rootView;
 
@@ -131,7 +145,8 @@
 
   /**
    * rootView may be any View. ViewBindings.findChildViewById returns null when an id is not found
-   * below it, and that null ends the search.
+   * below it, and that null ends the search. To list every missing id at once without throwing,
+   * use findMissingViewNames.
    */
   @NonNull
   public static StatsPageBinding bind(@NonNull View rootView) {
@@ -254,4 +269,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child not found below rootView, in the order bind
+   * looks them up. An empty list means bind will find all seventeen ids; the views' types are not
+   * checked. As in bind, an id unknown to these resources raises Resources.NotFoundException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
